The map delegate tests only exercise one side of the binder pairs. The proxies are checked against hand-written fake remotes. The stubs are only checked for what `asInterface` returns, and a local stub always short-circuits past the parcel. As a result, nothing shows that a stub unpacks an incoming call, runs it on the implementation, and writes a reply a proxy can read.

Add coverage for the receiving side. Marker and bitmap descriptor factory calls should travel through real transactions into local stubs and back. The marker stub's reply layout should be pinned byte for byte. A mismatch between the two halves of a pair should then fail a test.

Today the test class has two tests. The first builds `RemoteMarker`, a plain `Binder` subclass that enforces the `IMarkerDelegate` token, records the transaction codes and writes replies by hand. It then checks that `MarkerDelegateStub.asInterface(remote)` gives a proxy that sends codes 4, 17 and 16 and decodes the answers. The factory half does the same with an anonymous `Binder` that answers code 1. The second test checks that `asInterface` returns null for null, the attached local object for a stub with an attached interface, and a proxy for a bare `Binder`.

Every stub that appears in those tests is either never transacted or is handed straight back by `asInterface`. In `asInterfaceGivesNullTheLocalObjectOrAProxy`, `MarkerDelegateStub.asInterface(local)` returns `local` itself, so a later `getPosition()` is a plain Java call and no parcel is written. So the `onTransact` of `MarkerDelegateStub` and of `BitmapDescriptorFactoryDelegateStub` never runs in this class. The header comment says the file drives the stubs and the proxies, but it only drives the stubs' `asInterface`. If a stub wrote the LatLng without the leading 1, or wrote the z-index before the no-exception header, every test here would still pass. Real callers in another process would then get garbage.

I see two ways to reach the stub's dispatch code. One is to put a proxy in front of a stub, which exercises the pair end to end. The other is to hand-write the request parcel and read the reply parcel directly, the same way `RemoteMarker` hand-writes replies for the proxy. They catch different faults, so I want both. A round trip through a proxy can pass when both halves share the same mistake, for example both skipping the 1 before the LatLng. The raw-parcel check pins the stub to the same layout that `RemoteMarker` already pins the proxy to. That layout is what the file's header comment spells out: the no-exception header first, then the value.

For the round trip I need a path that does not take the local shortcut. `asInterface(local)` would return `local` once the interface is attached, and returns a proxy otherwise. Depending on that is fragile, because whether the stub constructor attaches itself is a detail of the stub. The existing tests call `attachInterface` themselves, which suggests it does not. Building `new MarkerDelegateProxy(local)` directly is the reliable way in. The first test already constructs `MarkerDelegateProxy` from a binder this way, so this is plain use of an existing constructor. The proxy's `transact` goes through `Binder.transact` into the stub's `onTransact`.

The local marker records the names of the implementation methods it runs in a list. It returns a position of -33.87, 151.21 and a z-index of 5. I chose values that differ from the 52.37, 4.89 and 7 that `RemoteMarker` uses, so a reply accidentally coming from the wrong fixture cannot pass. Under the present lines there is no such call at all. Under the new test, `getPosition()` comes back as -33.87, 151.21 and `getZIndex()` comes back as 5, having crossed a parcel both ways.

`isSameAs` is the interesting case for the stub side. The proxy writes the other delegate's binder. The stub reads it back and, probably via `asInterface`, turns it into a `MarkerDelegate` before calling the implementation. I attach the interface to the local stub explicitly, as the second test does. With that, a proxy built on the stub itself should come back to the implementation as the very same object, so `other == this` yields true. A proxy on a bare `new Binder()` comes back as a fresh proxy, which is not `this`, so the answer is false. This pins the stub to resolving local binders to local objects. That is what `asInterface` already promises for attached stubs, and the second test checks exactly that promise. After the four calls, the recorded list should read getPosition, getZIndex, isSameAs, isSameAs. This mirrors the codes list check in the first test and shows that each call reached the right method exactly once.

The factory stub gets the same treatment inside the same test. It is an anonymous `BitmapDescriptorFactoryDelegateStub` whose `getBitmapDescriptor(int)` remembers the id and returns `ObjectWrapper.wrap("descriptor " + id)`. Sending 3 through a `BitmapDescriptorFactoryDelegateProxy` built on it should unwrap to "descriptor 3" and record 3. I pick 3 rather than the 7 of the first test, again so the two fixtures cannot be confused. The unwrap works for the same reason it works in the first test: the strong binder read back belongs to an `ObjectWrapper` in this process. The overridden method's return type is `IObjectWrapper`, which the proxy's result already is where the first test passes it to `ObjectWrapper.unwrap`. That needs one new import, `com.google.android.gms.dynamic.IObjectWrapper`. I am assuming the factory proxy has the same single-binder constructor as the marker proxy. That is probably so, since the proxies are siblings, but it still has to be checked when this compiles. I am also assuming `getBitmapDescriptor` is the factory stub's only abstract method. The fake factory in the first test answers only code 1, which suggests it is.

For the raw layout I add a small helper. It obtains a data parcel, writes only the `IMarkerDelegate` interface token, and calls `transact` with the given code on the stub, asserting it reports the code as handled. It recycles the data parcel, rewinds the reply to position 0 and consumes the no-exception header with `readException`. It then returns the reply positioned at the value. `readException` throws if the stub wrote an exception header or nothing at all, so a stub that forgets the header fails there with a clear cause. Rewinding explicitly keeps the helper independent of whether `transact` already rewinds the reply. `Binder.transact` declares `RemoteException`, so the helper and the test that uses it declare `throws Exception`. That is simpler than a new import for a checked exception that never really occurs in-process.

With a stub answering position 10, 20 and z-index 9, code 4 should yield an int 1, then a LatLng that `LatLng.CREATOR` rebuilds as 10, 20, and then nothing more. Code 17 should yield 9 and nothing more. Checking `dataAvail()` is 0 after each value catches a stub that writes trailing data or writes the value twice. The proxy would never notice that, but a differently written caller might. `LatLng.CREATOR` is the reading counterpart of the `writeToParcel` call that `RemoteMarker` already uses, so the raw test reads exactly what the fake remote writes.

I leave code 16 out of the raw test. Its request carries a binder, and the round-trip test already covers both its true and false answers. Writing a strong binder by hand would repeat that without pinning anything new about the reply, which is a single int read the same way as code 17. I also leave the tile provider stub alone. The second test shows its anonymous subclass needs no methods, so there is no call to dispatch.

Two comments have to follow the new tests. The file header currently describes only the first and second tests, so it gains sentences for the third and fourth. The class javadoc says the proxies send and read and that `asInterface` picks null, local or proxy; it should also say that the stubs unpack incoming calls, run them and answer in the same layout. No existing assertion changes. The fixtures of the first two tests stay untouched, and nothing outside the test class is affected.

Edge cases worth naming: the parcels are obtained from the pool, so the helper recycles the data parcel in a finally block, and the test recycles each reply once it has read it. A failing assertion before a recycle only leaks a pooled parcel in a test process, which is acceptable. The helper asserts that `transact` returns true. A stub that falls through to the default `Binder.onTransact` for a known code would then fail there, instead of later on an empty reply.

@@ -4,7 +4,10 @@
  * interface token and record or read what the proxy wrote. They answer in the layout a proxy
  * reads: the no-exception header first, then the value. The first test checks what each proxy
  * sends and decodes. The second checks asInterface for null input, for a binder with a local
- * interface attached, and for a bare Binder.
+ * interface attached, and for a bare Binder. The third sends proxy calls into local stubs and
+ * checks that they reach the implementation and come back. The fourth hands the marker stub a
+ * hand-written request and reads the reply the way a proxy would, so the stub is held to the same
+ * layout the fake remotes write.
  */
 package app.map.delegate;
 
@@ -12,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -30,7 +34,8 @@
 
 /**
  * The map delegate proxies send their calls (interface token, code, arguments) and read the
- * replies; asInterface gives null, the local object or a proxy.
+ * replies; asInterface gives null, the local object or a proxy; the stubs unpack incoming calls,
+ * run them on the implementation and write the reply in the same layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapDelegatesTest {
@@ -128,4 +133,80 @@
         assertTrue(BitmapDescriptorFactoryDelegateStub.asInterface(remote) instanceof BitmapDescriptorFactoryDelegateProxy);
         assertTrue(TileProviderDelegateStub.asInterface(remote) instanceof TileProviderDelegateProxy);
     }
+
+    @Test
+    public void stubsAnswerCallsThatArriveThroughAProxy() {
+        // Names of the implementation methods the stub ran, in the order it ran them.
+        final List<String> calls = new ArrayList<>();
+        MarkerDelegateStub local = new MarkerDelegateStub() {
+            public LatLng getPosition() { calls.add("getPosition"); return new LatLng(-33.87, 151.21); }
+            public int getZIndex() { calls.add("getZIndex"); return 5; }
+            public boolean isSameAs(MarkerDelegate other) { calls.add("isSameAs"); return other == this; }
+        };
+        local.attachInterface(local, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
+        // A proxy built straight on the stub goes through transact and onTransact instead of the
+        // local shortcut asInterface would take.
+        MarkerDelegate marker = new MarkerDelegateProxy(local);
+        LatLng position = marker.getPosition();
+        assertEquals(-33.87, position.latitude, 0);
+        assertEquals(151.21, position.longitude, 0);
+        assertEquals(5, marker.getZIndex());
+        // The stub turns the binder it reads back into the local object, so a proxy on the stub
+        // itself is the same marker and a proxy on a bare Binder is not.
+        assertTrue(marker.isSameAs(new MarkerDelegateProxy(local)));
+        assertFalse(marker.isSameAs(new MarkerDelegateProxy(new Binder())));
+        assertEquals(java.util.Arrays.asList("getPosition", "getZIndex", "isSameAs", "isSameAs"), calls);
+
+        // One-element array so the anonymous stub can record the id it was asked for.
+        final int[] asked = {0};
+        BitmapDescriptorFactoryDelegateStub factory = new BitmapDescriptorFactoryDelegateStub() {
+            public IObjectWrapper getBitmapDescriptor(int id) {
+                asked[0] = id;
+                return ObjectWrapper.wrap("descriptor " + id);
+            }
+        };
+        assertEquals("descriptor 3",
+                ObjectWrapper.unwrap(new BitmapDescriptorFactoryDelegateProxy(factory).getBitmapDescriptor(3)));
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void markerStubWritesTheNoExceptionHeaderThenTheValue() throws Exception {
+        MarkerDelegateStub local = new MarkerDelegateStub() {
+            public LatLng getPosition() { return new LatLng(10, 20); }
+            public int getZIndex() { return 9; }
+            public boolean isSameAs(MarkerDelegate other) { return false; }
+        };
+        Parcel reply = markerReply(local, 4);
+        // The 1 before the LatLng marks a non-null parcelable, as RemoteMarker writes it.
+        assertEquals(1, reply.readInt());
+        LatLng position = LatLng.CREATOR.createFromParcel(reply);
+        assertEquals(10, position.latitude, 0);
+        assertEquals(20, position.longitude, 0);
+        assertEquals(0, reply.dataAvail());
+        reply.recycle();
+
+        reply = markerReply(local, 17);
+        assertEquals(9, reply.readInt());
+        assertEquals(0, reply.dataAvail());
+        reply.recycle();
+    }
+
+    /**
+     * Sends code to the stub with only the marker interface token, and gives the reply rewound and
+     * already past the no-exception header, which throws if the stub wrote none.
+     */
+    private static Parcel markerReply(Binder stub, int code) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+            assertTrue(stub.transact(code, data, reply, 0));
+        } finally {
+            data.recycle();
+        }
+        reply.setDataPosition(0);
+        reply.readException();
+        return reply;
+    }
 }
